Two of the sprite helpers in PlayerMob each loop over the active actions to find the first config that sets an integer key: one for the sprite row, one for the animation slowness. The loops should share one lookup so the "first action wins" rule lives in one place.

Two private sprite helpers look up a per-action override in the same way. `spriteRow` loops over `getActions()` and returns `getInt("playerSpriteRow")` from the first config that has it. `spriteTweakBase` repeats that loop for `playerSpriteSlowness`, using a `break` and a nullable `Integer` so it can fall back to per-state defaults. The rule is the same in both places: the first action whose config has the key wins, and otherwise there is no override. Writing it twice means a change to that rule, such as a different action order or a check on the hand, has to be made twice and could easily drift.

I plan to add one private lookup that takes the key and returns the integer from the first action config that has it, or null when no action sets it. `spriteTweakBase` already works with a nullable `Integer`, so its loop becomes a single assignment and the existing `if (slowness == null)` block of state defaults stays as it is. In `spriteRow` the call result is checked for null and returned when present, so that check keeps its place between the first and second state switches. I am leaving `getAnimKind` alone. It reads its key through `get(JSONUtil.cEnum(...))` rather than `getInt`, and folding it in would need a generic lookup that adds more than it saves.

Behaviour should not change. Take an action whose config has `playerSpriteRow` 9 while the state is `STATE_BOW`. Today the loop returns 9 before the state switch is reached, and with the shared lookup it still returns 9. Take a `STATE_PETTING` player whose actions set no slowness. Today `slowness` stays null and becomes 4, and with the lookup it is null and becomes 4 as well. When two actions both set the key, the lookup still stops at the first one in iteration order, as both loops do now.

The doc comments on both methods still describe the first action whose config has the key, so they stay correct. A test should pin down three cases for each key: the first action wins over a later one, no matching action falls through to the state-based result, and the override wins over `STATE_BOW`.

@@ -399,6 +399,18 @@
 	}
 	
 	/**
+	 * Returns the integer under key in the config of the first action that has it, or null when
+	 * no action sets it.
+	 */
+	private Integer firstActionConfigInt(String key) {
+		for (Action a : getActions()) {
+			if (a.config().has(key))
+				return a.config().getInt(key);
+		}
+		return null;
+	}
+	
+	/**
 	 * Chooses the spritesheet row in priority order. The lifting, presenting, -5 and death/faint
 	 * states come first. Then comes the first action whose config has playerSpriteRow, then the
 	 * remaining states. After that it checks a right-hand holdToUse action (6), a push action
@@ -417,10 +429,9 @@
 			break;
 		}
 		
-		for (Action a : getActions()) {
-			if (a.config().has("playerSpriteRow"))
-				return a.config().getInt("playerSpriteRow");
-		}
+		Integer actionRow = firstActionConfigInt("playerSpriteRow");
+		if (actionRow != null)
+			return actionRow;
 		
 		switch (getState()) {
 		case STATE_BOW: return 8;
@@ -481,13 +492,7 @@
 		if (timeFrozen)
 			tweak = tweak.add(SpriteTweaks.invert());
 		
-		Integer slowness = null;
-		for (Action a: getActions()) {
-			if (a.config().has("playerSpriteSlowness")) {
-				slowness = a.config().getInt("playerSpriteSlowness");
-				break;
-			}
-		}
+		Integer slowness = firstActionConfigInt("playerSpriteSlowness");
 		if (slowness == null) {
 			if (getState() == STATE_FAINTED) {
 				// Freeze knock-off anim at end frame
